The end of a match is covered only from one side. The only finishing test gives player 2 its eighth goal and checks that the launcher says "Player 2 wins!". Nothing checks that player 1 can win through the right goal and be named. Nothing checks that a goal short of eight leaves the game running, so a game that ended one goal early would still pass. The tests should cover a player 1 win, show that the seventh goal keeps play going with the next puck, and keep the player 2 case as it is.

The first test, launcherStartsTheGameAndShowsWhoWonTheEighthGoal, does the whole ending sequence inline. It reaches into Hokey through reflection to set player2points to 7, shoots the puck left from 70, 240, and ticks until Hokey is finishing. It then checks RESULT_OK and hands the result back to mLauncher through receiveResult. Last, it checks the toast "Player 2 wins!" and that the launcher finishes too. That is the only place in the file where a game ends.

This leaves two gaps. The right goal scores for player 1, as goalsScoreAndBringANewPuckWithThePaddlesBack shows by shooting right from 650, 240 and reading player1points as 1. Yet nothing drives player 1 to its eighth point. If Hokey's result named the wrong player, or only one side's total were compared against the limit, the player 1 path could break with no test noticing. The other gap is the limit itself. The test sets 7 and shows that the eighth goal ends the game, but nothing shows that the seventh does not. An off-by-one in Hokey would still pass, whether it compares with seven or ends whenever a total changes.

I do not want to copy the ending sequence a second time. I will move it into a helper, eighthGoal. It takes the points field name, the x to shoot from and the horizontal velocity. It sets that field to 7, shoots along y 240 and waits for isFinishing. It checks RESULT_OK, feeds the result to mLauncher, asserts that the launcher finishes, and returns the latest toast text. Returning the text keeps the expected message in each test, where it is easy to read.

The first test then shrinks to its assertArrayEquals on the default set plus one assertEquals of "Player 2 wins!" against eighthGoal(hokey, "player2points", 70, -10). Every check it made before is still made, in the helper. The only difference is order: the launcher's finishing is asserted just before the toast text is compared, not just after. Both hold after receiveResult, so nothing is loosened. The comment about 7 points giving player 2 its eighth stays with that call. It still describes what happens.

Setting a points field by reflection is now needed in three places. So I also add a small setPoints helper that does getDeclaredField, setAccessible and set on Hokey.class, and eighthGoal uses it. The file already has field for reading by reflection. setPoints is its writing counterpart, and it names the class explicitly, just as the original first test did.

The new player 1 test is a single line: start(), then eighthGoal with "player1points", 650 and 10, compared to "Player 1 wins!". The shot from 650, 240 at velocity 10 is the same one the goal test already uses to score for player 1, so it should reach the right goal. The expected text follows the launcher's "Player 2 wins!" pattern. That the launcher builds it the same way for player 1 is probably so, and the test is what pins it down. Under the present tests this case is not exercised at all. Under the new ones, a wrong winner, a missing result or an unfinished launcher fails it.

The seventh-goal test starts a game and sets player2points to 6. It then shoots left from 70, 240 at -10, the same shot the first test uses, and waits until puck(hokey) is null, which marks the goal. After that, player2points must read 7 and count2 must show tile 5. That is resultRight(7), as the table in scoreTilesFollowTheSheets gives for seven points: 6 - 21 = -15, and -15 mod 10 = 5. The test then ticks 2500 ms, the time the goal test shows is enough for a new puck. It asserts that a puck body exists again and that hokey.isFinishing() is false. With the present tests, a Hokey that ended at seven points would pass everything. With this one it fails, because isFinishing would be true and no new puck would come.

That needs assertFalse and assertNotNull from org.junit.Assert, so both go into the static imports. The comment on mLauncher says the first test feeds Hokey's result back to it. After the move, that happens in the helper for any test that reaches an eighth goal, so I rewrite the comment to say that.

One edge case: eighthGoal uses mLauncher, so it must run right after the start that built the Hokey it is given. Both callers pass a Hokey from the start they just made, so that holds. The helper's doc comment says this, so a later caller does not mix a Hokey with an older launcher. The seventh-goal test reads the score tile as a literal 5 and does not call resultRight. That way the shown tile is checked against the table, not against the same method that chose it.

@@ -15,6 +15,8 @@
 import static android.view.MotionEvent.ACTION_UP;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,8 +55,8 @@
 public class HokeyTest
 {
 	/**
-	 * Replaced by each start call, so it holds the launcher of the latest start; the first test
-	 * feeds Hokey's result back to it.
+	 * Replaced by each start call, so it holds the launcher of the latest start; eighthGoal feeds
+	 * Hokey's result back to it.
 	 */
 	private Launcher mLauncher;
 
@@ -63,19 +65,17 @@
 	{
 		final Hokey hokey = start();
 		assertArrayEquals(new int[] { 1, 1, 0, 0 }, hokey.getIntent().getIntArrayExtra("set"));
-		final Field points = Hokey.class.getDeclaredField("player2points");
-		points.setAccessible(true);
 		// With 7 points already, the shot into the left goal below gives player 2 its eighth, and
 		// the test expects that to end the game.
-		points.set(hokey, 7);
-		shoot(hokey, 70, 240, -10, 0);
-		assertTrue(tickUntil(hokey::isFinishing));
-		assertEquals(Activity.RESULT_OK, shadowOf(hokey).getResultCode());
-		// receiveResult hands Hokey's result code and intent to the launcher's onActivityResult,
-		// as the system would once Hokey finishes.
-		shadowOf(mLauncher).receiveResult(hokey.getIntent(), Activity.RESULT_OK, shadowOf(hokey).getResultIntent());
-		assertEquals("Player 2 wins!", ShadowToast.getTextOfLatestToast());
-		assertTrue(mLauncher.isFinishing());
+		assertEquals("Player 2 wins!", eighthGoal(hokey, "player2points", 70, -10));
+	}
+
+	@Test
+	public void rightGoalGivesPlayerOneTheWinOnItsEighthPoint() throws Exception
+	{
+		// The right goal scores for player 1, as in the goal test below, so its eighth point must
+		// end the game with player 1 named.
+		assertEquals("Player 1 wins!", eighthGoal(start(), "player1points", 650, 10));
 	}
 
 	@Test
@@ -220,6 +220,22 @@
 	}
 
 	@Test
+	public void seventhGoalKeepsTheGameGoing() throws Exception
+	{
+		final Hokey hokey = start();
+		setPoints(hokey, "player2points", 6);
+		shoot(hokey, 70, 240, -10, 0);
+		assertTrue(tickUntil(() -> puck(hokey) == null));
+		assertEquals(7, field(hokey, "player2points"));
+		// Tile 5 is resultRight(7): 6 - 21 = -15, and -15 mod 10 is 5.
+		assertEquals(5, tile(field(hokey, "count2")));
+		// A new puck comes as after any other goal, and Hokey is still running.
+		tick(2500);
+		assertNotNull(puck(hokey));
+		assertFalse(hokey.isFinishing());
+	}
+
+	@Test
 	public void scoreTilesFollowTheSheets()
 	{
 		final Hokey hokey = start();
@@ -354,6 +370,31 @@
 		return puck;
 	}
 
+	/** Sets the named private points field of Hokey. */
+	private static void setPoints(final Hokey pHokey, final String pName, final int pPoints) throws Exception
+	{
+		final Field points = Hokey.class.getDeclaredField(pName);
+		points.setAccessible(true);
+		points.set(pHokey, pPoints);
+	}
+
+	/**
+	 * Gives the named player 7 points, shoots the puck from pX, 240 into a goal and returns the
+	 * toast the launcher shows for Hokey's result; pHokey must come from the latest start.
+	 */
+	private String eighthGoal(final Hokey pHokey, final String pPoints, final float pX, final float pVelocityX) throws Exception
+	{
+		setPoints(pHokey, pPoints, 7);
+		shoot(pHokey, pX, 240, pVelocityX, 0);
+		assertTrue(tickUntil(pHokey::isFinishing));
+		assertEquals(Activity.RESULT_OK, shadowOf(pHokey).getResultCode());
+		// receiveResult hands Hokey's result code and intent to the launcher's onActivityResult,
+		// as the system would once Hokey finishes.
+		shadowOf(mLauncher).receiveResult(pHokey.getIntent(), Activity.RESULT_OK, shadowOf(pHokey).getResultIntent());
+		assertTrue(mLauncher.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static int tile(final Object pSprite)
 	{
 		return ((AnimatedSprite) pSprite).getCurrentTileIndex();
